The feedback form can only be submitted by tapping the send button. Someone typing on a hardware keyboard, or in the full-screen editor of a soft keyboard, has to leave the text field to send what they wrote.

Let users send from the input itself: with Ctrl+Enter, on the main or the numeric Enter key, and with the soft keyboard's action key, which should offer Send where the keyboard shows one. The result must match a tap on the button. An empty message must still not be sendable, a held shortcut sends once, and plain Enter keeps its present role.

The form has one route to submission today. In onViewCreated the send button gets onSendClicked as its click listener, and the text field only gets a text listener. Nothing listens for a key or an editor action on the field, so a user who has just typed a message must move to the button. On a tablet or a Chromebook with a real keyboard that means reaching for the screen or tabbing through the form, which is clumsy on a screen whose whole purpose is typing a message.

Two kinds of keyboard matter, and Android reports them differently. A soft keyboard's action key arrives as an editor action with an id such as IME_ACTION_SEND. A hardware combination arrives as a KeyEvent with modifiers and never becomes that action. Handling only one leaves the other group where it is now, so I attach both an editor action listener and a key listener to userInput, and let both end in the same small function.

Plain Enter is tempting as a shortcut, but feedback text is prose and people want line breaks. I have not checked whether the layout declares the field multi-line; it probably does. Ctrl+Enter is the usual send combination for such fields and does not collide with a newline. I test it with hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and no other modifier, so Ctrl+Shift+Enter or Ctrl+Alt+Enter is not taken over by accident.

For the soft keyboard, the field has to announce that its action is Send. Assigning IME_ACTION_SEND outright to imeOptions would wipe any flags the layout sets there, for example one concerning the full-screen editor. So I clear only the bits under IME_MASK_ACTION and put the send action in their place. On a multi-line field Android itself keeps the Enter key for newlines, so the action then shows mainly in the full-screen editor; on a single-line field it takes the place of the Enter key.

The important trap is the empty message. Today the only protection is that updateSendButton sets isEnabled to s.isNotEmpty(), and a disabled button ignores taps. A keyboard route does not pass through that button, so it would happily send an empty string. Calling performClick on the button does not help either, because performClick runs the listener without looking at isEnabled. The keyboard path needs its own check before it sends.

I could read sendButton.isEnabled for that check, but the button is updated from a collected flow, so its state is a consequence of the text and can trail it slightly. Asking the text directly is more reliable. To avoid two copies of the condition drifting apart, I move it into canSend and let both updateSendButton and the keyboard path call it. The condition stays isNotEmpty, so the button is enabled for exactly the inputs it is enabled for now.

The sending itself must also be shared. onSendClicked takes a View it has no need of, and calling it from a key handler would mean inventing an argument. I let it delegate to sendFeedback, which holds the existing body: triggerFeedback first, then the action carrying the field's current text and the screen's origin. FaqActivity matches each origin to a short category code when it sends the email, so a keyboard send has to carry the same origin as a tap, and sharing the body guarantees that.

Take a user who types "Crash on start" and presses Ctrl+Enter. Under the present lines no listener of this screen sees the combination, so nothing is sent and the text waits for a tap. Under the new lines onInputKey recognises the shortcut on the first key-down, canSend("Crash on start") is true, and sendFeedback runs once. With the field empty, the same keys reach sendFromKeyboard, canSend returns false, and nothing happens, which matches the disabled button.

Key events need care beyond the match itself. One press yields a down and an up, and holding the key yields further downs with a growing repeatCount. I send only for ACTION_DOWN with repeatCount equal to 0, so a held combination cannot submit the same text several times. The listener still returns true for the other events of the shortcut, so the field does not interpret them in some way of its own. Any other key gets false and goes on to the field as before, plain Enter included.

The editor action listener follows the same idea. For an id other than IME_ACTION_SEND it returns false, which leaves the default handling in charge; a hardware Enter can be offered to this listener with a null action id, and that must fall through. For Send it returns true even when the message is empty, because an unhandled action can be turned into ordinary Enter events by the framework, and an empty field would then gain a stray newline that makes it look sendable.

I leave one existing behaviour alone on purpose. A message of three spaces is not empty, so the button is enabled for it today and the shortcut sends it too. Whether blank text should count as feedback is a separate question, and with the rule in canSend it can later be answered in one place for both routes. The documentation of create names onSendClicked as a reader of cameFrom; since that read now sits in sendFeedback, the sentence has to name the new function, and the header should mention the keyboard route.

A test should enter "Crash on start", dispatch Ctrl+Enter to the field, and expect exactly one SendFeedback action with that text and the origin given to create; the numeric Enter key and IME_ACTION_SEND deserve the same expectation. Further cases should pin that an empty field sends nothing by either route, that a down event with repeatCount 1 sends nothing, and that plain Enter is not consumed. One check that flags already in imeOptions survive the setup guards the masking.

@@ -2,13 +2,17 @@
  * Shows a feedback form whose title, extra message and skip button depend on the CameFrom argument
  * set through create. Each text change is pushed into FeedbackViewModel. Its userInput flow is
  * collected while the view is started, so the send button is enabled only for non-empty input.
+ * Feedback can be sent with the button, with the soft keyboard's send action or with Ctrl+Enter.
  * Send and skip both call triggerFeedback and then forward a FaqAction to the activity-scoped
  * FaqViewModel, which receives the user's choice.
  */
 package feedback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -54,6 +58,7 @@
       afterTextChanged = {},
     )
     binding.sendButton.setOnClickListener(::onSendClicked)
+    setUpKeyboardSend()
     // Skip is visible only when opened from OTHER and faqConfig.showHelpCenter is true; in every
     // other case it stays hidden.
     binding.skipButton.isVisible = cameFrom == CameFrom.OTHER && faqConfig.showHelpCenter
@@ -70,6 +75,11 @@
   }
 
   private fun onSendClicked(view: View) {
+    sendFeedback()
+  }
+
+  // Shared by the send button and the keyboard, so both report the same thing
+  private fun sendFeedback() {
     triggerFeedback()
     // Sends the EditText's current text, not the view model copy, together with the screen's
     // origin.
@@ -81,14 +91,53 @@
     viewModel.onAction(FaqAction.Skip)
   }
 
-  // Enables the send button only while the user input is not empty
+  private fun setUpKeyboardSend() {
+    val input = binding.userInput
+    // Only the action part is replaced, any flags set in the layout are kept.
+    input.imeOptions =
+      (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    input.setOnEditorActionListener(::onInputEditorAction)
+    input.setOnKeyListener(::onInputKey)
+  }
+
+  private fun onInputEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_SEND) {
+      return false
+    }
+    sendFromKeyboard()
+    // Handled even when nothing was sent, otherwise the action may end up as a newline.
+    return true
+  }
+
+  /**
+   * Consumes every event of the Ctrl+Enter shortcut, but sends only on the first key down, so
+   * holding the keys does not send the same text again.
+   */
+  private fun onInputKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+    val isShortcut = keyCode in SEND_KEY_CODES && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      sendFromKeyboard()
+    }
+    return isShortcut
+  }
+
+  // The keyboard bypasses the disabled state of the send button, so the input is checked here
+  private fun sendFromKeyboard() {
+    if (canSend(binding.userInput.text.toString())) {
+      sendFeedback()
+    }
+  }
+
+  private fun canSend(input: String) = input.isNotEmpty()
+
+  // Enables the send button only while the user input can be sent
   private inner class UserInputCollector : FlowCollector<String> {
     override suspend fun emit(value: String) {
       updateSendButton(value)
     }
 
     private suspend fun updateSendButton(s: String) {
-      binding.sendButton.isEnabled = s.isNotEmpty()
+      binding.sendButton.isEnabled = canSend(s)
     }
   }
 
@@ -101,8 +150,11 @@
 
   public companion object {
 
+    // Keys that send the feedback when pressed together with Ctrl
+    private val SEND_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     /**
-     * Use this instead of the bare constructor, since title, onViewCreated and onSendClicked all
+     * Use this instead of the bare constructor, since title, onViewCreated and sendFeedback all
      * read cameFrom.
      */
     internal fun create(cameFrom: CameFrom) = FeedbackFragment().apply {
